The invoice list can be opened for different entry types: it reads a "type" extra, falls back to 1, and builds its presenter with that value. The add button ignores this and always opens the add screen with type 1. When the list is opened with any other type, an entry created from it is saved as type 1. The refresh that follows only asks for the screen's own type, so the new entry never appears there. The add screen should receive the same type the list was opened with. Screens opened without the extra should behave exactly as today.

The activity decides its entry type once, in createPresenter. It reads the "type" extra from the launching intent with a default of 1, stores it in mType and passes it to MineAddressActivityImpl. From then on the presenter only loads entries of that type whenever reqData is called. The add button, though, builds its own intent to MineAddAddressActivity and puts a literal 1 under "type". It never looks at mType. The comment in createPresenter even says the fallback of 1 is chosen to match what the add button passes, which only holds when the caller gave no type at all.

A test does launch this screen with another type. A screen test opens it with putExtra("type", 2). In that case the presenter is built with 2 and the list shows type 2 entries. Tapping the add button then opens the add screen with type 1, so the entry the user fills in is probably saved under type 1. When the add screen comes back with result code 2 for request code 1, onActivityResult calls mPresenter.reqData(mRecData) again. The presenter still asks for type 2, so the entry the user just created is missing from the refreshed list. From the user's point of view the save did nothing, and the entry turns up in another list.

The cause is that the activity holds the type in one place and restates it in another. The fix is to forward mType, which is already a field and is set before any click can happen. It is set because createPresenter runs while the activity is being created and onCreate already relies on mPresenter being ready. I do not want to re-read the intent inside the click handler. That would duplicate the default and let the two spots drift apart again, which is exactly how the bug came about.

To keep the key and the default from drifting again, I give the extra name and the fallback type named constants. Both the reading side and the forwarding side then use the same "type" key, and the default lives in one spot. The request code and the result code for the add round trip are tied to the same flow: the click starts the request and onActivityResult matches it before reloading. So I name those too and use the names in both places. Their values stay 1 and 2, so the protocol with the add screen is untouched. The check still requires both codes to match, and any other result still leaves the list alone. setSelectAddressBean also uses 2 as its result code, but that result goes to whoever opened this screen, not to the add round trip, so I leave it as it is.

The comment in createPresenter becomes false once the add button stops passing a fixed 1, so I rewrite it. The new wording says the type read there is the one forwarded to the add screen.

Two examples make the difference concrete. Launched with type 2, the present lines build the presenter with 2, send 1 to the add screen, and after a result of 2 reload type 2 entries, which leaves out the new one. With the change, the presenter is built with 2, the add screen receives 2, and the reload shows the new entry. Launched with no extra, the present lines give mType 1 and send 1. The new lines give DEFAULT_TYPE, which is 1, and forward mType, also 1. That case is identical, and so is every caller that explicitly passes 1.

There are a few edge cases. If some caller passes a type the add screen does not expect, that value now reaches the add screen instead of being silently replaced by 1. I think that is the honest behaviour, because the list is already showing that type. A cancel from the add screen still gives a result code other than 2 and does nothing. The selection path is unchanged, and it still finishes with result 2 and the "addressBean" extra.

A test should open the screen with type 2, as the existing screen test does, click the add button, and assert that the next started activity is MineAddAddressActivity with request code 1 and a "type" extra of 2. A second case without the extra should assert that the forwarded type is 1. That pins down both the fix and the unchanged default.

@@ -32,6 +32,15 @@
     @BindView(R.id.txt_add_address)
     TextView mTxtAddAddress;
 
+    /** Intent extra carrying the entry type; read on start and forwarded to the add screen. */
+    private static final String EXTRA_TYPE = "type";
+    /** Type used when the caller passes no type extra. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Request code for opening the add screen. */
+    private static final int REQUEST_ADD = 1;
+    /** Result code the add screen returns after saving an entry. */
+    private static final int RESULT_SAVED = 2;
+
     private int mType;
 
     @Override
@@ -46,8 +55,9 @@
 
     @Override
     protected MineAddressContract.IMineAddressPresenter createPresenter() {
-        // A missing extra falls back to 1, the same type the add button passes on.
-        mType = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to DEFAULT_TYPE. The type read here is also the one the add
+        // button forwards, so entries added from this screen belong to the list it shows.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         return new MineAddressActivityImpl(mType);
     }
 
@@ -71,8 +81,8 @@
         switch (v.getId()) {
             case R.id.txt_add_address:
                 Intent intent = new Intent(this, MineAddAddressActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_TYPE, mType);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
@@ -82,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Any other result, including a cancel, leaves the current list as
         // it is.
-        if (resultCode == 2 && requestCode == 1) {
+        if (resultCode == RESULT_SAVED && requestCode == REQUEST_ADD) {
             mPresenter.reqData(mRecData);
         }
     }
